The JSON converters always re-read every non-blank value from ISO-8859-1 bytes as UTF-8. That repair only helps for text that was decoded in the wrong charset. When the JSON was already parsed from correct UTF-8, Chinese values are destroyed. The request converters let callers skip this step, but the JSON converters do not. Callers need a way to convert JSON objects and arrays while keeping values exactly as received, and existing calls must behave as they do today.

The JSON object converter reads each entry and turns the value into a string. When the string is not blank, it rebuilds it with new String(beanValue.getBytes("ISO8859-1"), "UTF-8"). The array converter calls that object converter once per element, so it always applies the same step. The step assumes the text was decoded as ISO-8859-1 by mistake. For a fastjson object parsed from a correctly decoded string, that assumption is wrong. Characters outside Latin-1 cannot be encoded in ISO-8859-1, so getBytes replaces each one with '?'. A value like "名称" comes out as "??". For requests the class already offers a second converter that keeps values as received. For JSON there is no such choice. Callers that convert a request with the UTF-8 variant and the matching JSON array in the same action therefore handle the two halves of the form differently.

I considered two fixes. One is a separate pair of UTF-8 JSON methods, which would copy the whole loop body as convertFormUTF8DataToBoData already does for requests. The other is a boolean on the JSON methods. The loop is identical apart from one condition, so I prefer an overload of each JSON method that takes a reDecode flag. The existing two-argument methods delegate with true, which keeps their behaviour. The array overload passes the flag to the object overload for every element, so one decision covers a whole array. The flag is named for what it controls, which also tells a reader that the default path re-decodes.

The code is concentrated in two places. The array converter and the head of the object converter sit next to each other. There the old signatures become thin delegates, and the loop bodies move into the three-argument overloads unchanged, including the System.out.println of each element and the array-order result. In the object converter's loop, the transcoding condition becomes reDecode && StringUtils.isNotBlank(beanValue), and its comment is extended to mention the exception. Null values still stay null, blank values are still left untouched, and keys that are not property names of the bean are still dropped. Existing calls bind to the two-argument methods, so they compile and behave as before. The header comment stays true, because the two-argument JSON converter still re-decodes.

Take a property value "名称" in an object parsed from proper UTF-8. Today, and with the flag set to true, it is set on the bean as "??". With the flag set to false it is set as "名称". Now take "Ã©", the ISO-8859-1 reading of the bytes C3 A9. With the flag true it becomes "é", as now. With the flag false it stays "Ã©". A number such as 5 becomes "5" in both modes, because ASCII survives the round trip.

A test should cover each of these cases against a small data-container bean. It should also check that an array converted with false keeps Chinese text in every element and still returns the beans in order. Finally, it should check that the two-argument methods give the same results they give now.

@@ -103,18 +103,36 @@
     public static DataContainerInterface[] convertDataToBoData(JSONArray jsonArray, Class bean)
             throws Exception
     {
+        return convertDataToBoData(jsonArray, bean, true);
+    }
+
+    /**
+     * 将JSON数组转换为BO对象数组，reDecode为false时不转码（适用于已为UTF-8编码的JSON）
+     */
+    public static DataContainerInterface[] convertDataToBoData(JSONArray jsonArray, Class bean, boolean reDecode)
+            throws Exception
+    {
         List<DataContainerInterface> list = new ArrayList<DataContainerInterface>();
         for (int i = 0; i < jsonArray.size(); i++)
         {
             System.out.println(jsonArray.getJSONObject(i));
             // Each element must be a JSON object. The beans come back in array order.
-            list.add(convertFormDataToBoData(jsonArray.getJSONObject(i), bean));
+            list.add(convertFormDataToBoData(jsonArray.getJSONObject(i), bean, reDecode));
         }
         return list.toArray(new DataContainerInterface[0]);
     }
     
     
     public static DataContainerInterface convertFormDataToBoData(JSONObject json, Class bean)
+            throws Exception
+    {
+        return convertFormDataToBoData(json, bean, true);
+    }
+
+    /**
+     * 将JSON对象转换为BO对象，reDecode为false时不转码（适用于已为UTF-8编码的JSON）
+     */
+    public static DataContainerInterface convertFormDataToBoData(JSONObject json, Class bean, boolean reDecode)
             throws Exception
     {
         DataContainerInterface ds = (DataContainerInterface) bean.newInstance();
@@ -143,8 +161,9 @@
             /*
              * 中文乱码
              */
-            if(StringUtils.isNotBlank(beanValue)){ //假如不为空时就转码。
-            	// The same re-decoding as the request version is applied to JSON values.
+            if(reDecode && StringUtils.isNotBlank(beanValue)){ //假如不为空时就转码。
+            	// The same re-decoding as the request version is applied to JSON values,
+            	// unless the caller says they are already correct UTF-8 text.
             	beanValue =  (new String(beanValue.getBytes( "ISO8859-1"), "UTF-8")); 
             }
 
